Smaato banner setup fails on ordinary targeting values. An age of " 25" or "unknown", or a latitude like "n/a", makes init throw, so the banner is never fully set up. Gender is dropped unless it is exactly lowercase "male" or "female". Keywords are passed through with stray spaces and empty entries. Targeting should be forgiving: trim values, and skip any that are blank, malformed or out of range instead of aborting. Gender should accept common case variants and the short forms m and f. Location should be sent only when both coordinates are valid.

Today init builds the BannerView, sets the dimension and the two ids, and then reads six targeting params from the WelviToContext. Age goes straight into Integer.parseInt, and latitude and longitude go into Double.parseDouble. The only guard is a null check. Gender is compared with equals against "male" and "female". Interests and keywords are handed over untouched. Only after all of that does the code call addAdListener, setBannerStateListener and setAutoReloadEnabled.

The targeting values come from whatever the app put into its context, so they are free text. Anything Integer.parseInt rejects throws NumberFormatException out of init. That includes a leading space, a decimal such as "25.0", or a placeholder like "unknown". The order makes it worse. adView is assigned before the parse, and the listener registration comes after it. So a failing age leaves a half-built view behind. If init runs again, the null check on adView skips the whole setup block and goes straight to loadNextAd. The result is a banner that loads but never reports success, failure or clicks, because this object was never registered as its listener. Optional targeting data should not be able to do that.

What I want is a small targeting layer with one rule: each value is trimmed, checked and either applied or skipped on its own. A bad age then costs only the age, not the gender, the location or the setup. I am pulling the block out of init into a private applyTargeting(WelviToContext). init then reads as setup, targeting, listeners. The parsing helpers sit at the end of the class next to the other private bits. They are static because they only turn strings into values. That also makes them easy to pin down in a unit test without a real view.

I considered wrapping the existing block in one try/catch around all the parsing. That is less code, but it still lets one bad field drop every field after it, depending on the order of the statements. It also hides the real rule. Per-value parsing into nullable results keeps the old shape of "apply if present", with "present" now meaning usable. A null from a helper means "do not send", which matches how a missing param is treated today.

For age I add MIN_AGE = 1 and MAX_AGE = 120 beside the demoMode field. An age of 0, -3 or 999 parses fine but is clearly not a real age, so sending it only adds noise. parseAge trims first, because Integer.parseInt does not accept surrounding whitespace. It returns null on NumberFormatException or when the value is outside the range.

For coordinates, parseCoordinate takes the limit as an argument: 90 for latitude, 180 for longitude. Double.parseDouble accepts some strings that parse but are not coordinates. "NaN" passes every comparison as false, so an explicit Double.isNaN check is needed. "Infinity" is rejected by the range test. I also decided that location is sent only as a pair. Today a latitude without a longitude is sent on its own, which pins the user to a line around the globe rather than a place. So when either coordinate is missing or invalid, neither setLatitude nor setLongitude is called. Callers would notice this, so the task states it openly.

For gender, parseGender lowercases with Locale.US, so a default locale with unusual casing rules cannot break the comparison. It accepts "male"/"m" and "female"/"f". Anything else, such as "other" or an empty string, still leaves the gender unset, as today. The method returns UserSettings.Gender, the nested type the file already imports.

Interests keep their meaning as the search query. They are now trimmed, and a value that is blank after trimming is not sent. Keywords go through normalizeKeywords. It splits on commas, trims each entry, drops empty ones and joins the rest with plain commas. If nothing is left, setKeywordList is not called at all. I do not split on other separators. A single keyword containing a semicolon or a space stays as it is, and only the comma-separated shape is tidied.

Two examples. With age " 25", gender "Male", latitude "52.5" and no longitude, the present code throws from Integer.parseInt(" 25"). Neither listener is registered, and the auto reload flag is never applied to the view. Had the age parsed, "Male" would still have been dropped, and latitude 52.5 would have gone out without a longitude. With the new code, the age becomes 25 and the gender becomes MALE. No location is sent because the pair is incomplete, and setup carries on to the listeners and auto reload as before.

The second example is age "unknown" with keywords "sports, , news ". Today init throws before the keywords are reached. After the change, the age is skipped, and setKeywordList receives "sports,news". Inputs that already worked behave as before. Age "30" still sets 30, "female" still sets FEMALE, and a valid latitude and longitude together still set both.

Nothing outside init's targeting block changes. The dimension mapping, the id parsing, loadNextAd, destroy, setAutoRefresh and the callbacks stay as they are. The ids still use Integer.parseInt, and the comment there still correctly says they throw. They are provider configuration rather than optional user data, and a wrong id should stay loud. The one comment my change makes false is the header summary, which says targeting is simply copied. I am updating it to say that blank, malformed or out-of-range values are skipped. I am also adding the java.util.Locale import for the lowercase call.

Edge cases I am checking in the helpers: null input everywhere returns null. Strings made only of whitespace count as absent. A coordinate of exactly 90 or -180 is accepted because the bounds are inclusive. An age of exactly 1 or 120 is accepted. The keyword input ",,," yields null, so no empty list is sent. Unboxing is safe because every Integer or Double is null-checked before it is passed to setAge, setLatitude or setLongitude.

A test should pin down parseAge on " 25", "25.0", "0", "121" and "abc": 25, then null four times. It should pin down parseCoordinate on "NaN", "Infinity", "90", "-90.0001" and " 13.4 " with limit 90: null, null, 90.0, null, 13.4. parseGender should give MALE for "M" and " male ", FEMALE for "Female", and null for "x". normalizeKeywords should give "a,b" for " a ,, b " and null for " , ". An instrumented test should also check that a banner whose context holds a bad age still has its ad listener registered after init.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Smaato banner SDK to the shared banner provider base. init builds one BannerView and
  * sets its dimension and its publisher and adspace ids from the banner entry. It copies age,
- * location, gender, interests and keyword targeting from the context, then registers this object
- * for ad and landing-page callbacks. When auto-refresh is on, reloading is left to the SDK's auto
+ * location, gender, interests and keyword targeting from the context, skipping any value that is
+ * blank, malformed or out of range instead of failing, then registers this object for ad and
+ * landing-page callbacks. When auto-refresh is on, reloading is left to the SDK's auto
  * reload. Explicit loads happen only on the first initialization or while auto-refresh is off.
  * onReceiveAd turns the banner status into loadSuccess or failLoad, and opening a landing page
  * counts as a click.
@@ -28,6 +29,7 @@
 import com.smaato.soma.internal.requests.settings.UserSettings;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,6 +42,12 @@
      * false and is never assigned elsewhere in this class.
      */
     private boolean demoMode = false;
+
+    /**
+     * Ages outside this inclusive range are treated as malformed targeting and are not sent.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     private BannerView adView;
 
@@ -100,40 +108,8 @@
             adView.getAdSettings().setPublisherId(demoMode ? 0 : Integer.parseInt(data.getAppId()));
             adView.getAdSettings().setAdspaceId(demoMode ? 0 : Integer.parseInt(data.getAppKey()));
             WelviToContext welviToContext = WelviTo.getWelviToContextForBanner(mBac.manager);
-            String age = welviToContext.getTargetingParam("age");
-            String interests = welviToContext.getTargetingParam("interests");
-            String keywords = welviToContext.getTargetingParam("keywords");
-            String gender = welviToContext.getTargetingParam("gender");
-            String latitude = welviToContext.getTargetingParam("latitude");
-            String longitude = welviToContext.getTargetingParam("longitude");
-
-            // Targeting values must be numeric when present: age must be an integer, and latitude
-            // and longitude must be decimals such as "52.5". Absent values are skipped.
-            if (age != null)
-                adView.getUserSettings().setAge(Integer.parseInt(age));
-
-            if (latitude != null){
-                adView.getUserSettings().setLatitude(Double.parseDouble(latitude));
-            }
-
-            if (longitude != null){
-                adView.getUserSettings().setLongitude(Double.parseDouble(longitude));
-            }
-
-            // Only exactly "male" or "female" sets a gender; any other value leaves it unset.
-            if (gender != null && gender.equals("male"))
-                adView.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-            else if (gender != null && gender.equals("female"))
-                adView.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-
-
-            // Interests go in as the search query and keywords as the keyword list, each as the
-            // raw string.
-            if (interests != null)
-                adView.getUserSettings().setSearchQuery(interests);
-
-            if (keywords != null)
-                adView.getUserSettings().setKeywordList(keywords);
+            // Targeting is optional data: a bad value is skipped and never aborts the setup below.
+            applyTargeting(welviToContext);
 
             adView.addAdListener(this);
             adView.setBannerStateListener(this);
@@ -143,6 +119,39 @@
         // load explicitly on first initialization or when auto reload is off
         if (initializationState == 0 || !autoRefresh)
             loadNextAd();
+    }
+
+    /**
+     * Copies the targeting params from the context into the banner's user settings. Each value is
+     * trimmed and checked on its own; a blank, malformed or out-of-range value is skipped, so one
+     * bad param neither drops the others nor interrupts init.
+     */
+    private void applyTargeting(WelviToContext welviToContext) {
+        Integer age = parseAge(welviToContext.getTargetingParam("age"));
+        if (age != null)
+            adView.getUserSettings().setAge(age);
+
+        // Location is only sent as a pair; a lone or invalid coordinate sends neither.
+        Double latitude = parseCoordinate(welviToContext.getTargetingParam("latitude"), 90);
+        Double longitude = parseCoordinate(welviToContext.getTargetingParam("longitude"), 180);
+        if (latitude != null && longitude != null) {
+            adView.getUserSettings().setLatitude(latitude);
+            adView.getUserSettings().setLongitude(longitude);
+        }
+
+        // "male", "m", "female" and "f" in any case set a gender; any other value leaves it unset.
+        UserSettings.Gender gender = parseGender(welviToContext.getTargetingParam("gender"));
+        if (gender != null)
+            adView.getUserSettings().setUserGender(gender);
+
+        // Interests go in as the search query and keywords as a tidied comma-separated list.
+        String interests = trimToNull(welviToContext.getTargetingParam("interests"));
+        if (interests != null)
+            adView.getUserSettings().setSearchQuery(interests);
+
+        String keywords = normalizeKeywords(welviToContext.getTargetingParam("keywords"));
+        if (keywords != null)
+            adView.getUserSettings().setKeywordList(keywords);
     }
 
     /**
@@ -224,4 +233,83 @@
     @Override
     public void onWillCloseLandingPage(BaseView baseView) {
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole-number age between MIN_AGE and MAX_AGE; anything else yields null.
+     */
+    private static Integer parseAge(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+            return null;
+        try {
+            int age = Integer.parseInt(trimmed);
+            if (age < MIN_AGE || age > MAX_AGE)
+                return null;
+            return age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal coordinate within -limit..limit inclusive; NaN, infinities, values out of
+     * range and unparsable text yield null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+            return null;
+        try {
+            double coordinate = Double.parseDouble(trimmed);
+            if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit)
+                return null;
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps "male"/"m" and "female"/"f", ignoring case and surrounding spaces; other values yield null.
+     */
+    private static UserSettings.Gender parseGender(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+            return null;
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.equals("male") || lower.equals("m"))
+            return UserSettings.Gender.MALE;
+        if (lower.equals("female") || lower.equals("f"))
+            return UserSettings.Gender.FEMALE;
+        return null;
+    }
+
+    /**
+     * Splits on commas, trims each keyword and drops empty ones, joining the rest with commas.
+     * Returns null when no keyword is left.
+     */
+    private static String normalizeKeywords(String value) {
+        if (value == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split(",")) {
+            String keyword = part.trim();
+            if (keyword.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(keyword);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
